Turning the focus zoom on or off only takes effect at the next focus change, and that leaves the field at the wrong size. If the zoom is switched off while the field is focused and zoomed, it stays at 110% for good, because with the zoom off no later focus change scales it back. If the zoom is switched on while the field already has focus, it stays at normal size until focus leaves and comes back. Switching the zoom should take effect at once, so the field's scale always matches its focus and the current setting.

Today `setZoomOnFocus` only stores the flag. All the scaling happens in `onFocusChanged`, and only when `zoomOnFocus` is true at the moment focus changes. The method's own comment admits the consequence: a field that is already zoomed keeps its scale when the zoom is turned off. That is worse than a delay. Once the flag is false, `onFocusChanged` skips the animation entirely, so losing focus later does not undo the 1.1 scale either. The field stays enlarged until someone turns the zoom back on and moves focus through it again.

The opposite case is milder but still inconsistent. If the flag goes from false to true while the field holds focus, nothing scales it up, because no focus change happens. It sits at 1.0 until focus leaves and returns. A screen that enables the zoom after the field has already taken focus, for example when the first field of a form is focused automatically, never shows the zoom on that first focus.

Two examples. Suppose the field is focused with the zoom on, so its scale is 1.1. Then `setZoomOnFocus(false)` is called and the user moves to another field. Under the present lines the scale stays at 1.1 both times. Under the new lines the call itself animates the field back to 1.0 over the same 150 ms, and the later focus loss does nothing further. In the second case the field is focused at 1.0 with the zoom off, and `setZoomOnFocus(true)` is called. Today it stays at 1.0. With the change it animates to 1.1 straight away, because `isFocused()` is true.

I could simply call the existing animation chain from `setZoomOnFocus` as well, but that would mean a second copy of `scaleX`/`scaleY`/`setDuration(150)` and the `1.1f` literal, and the two copies could drift apart. Instead I pull the animation into one private helper that takes the wanted zoomed state. I also name the scale and duration as private constants, so the focus path and the toggle path agree on what "zoomed" means. `onFocusChanged` keeps its guard on `zoomOnFocus` and its existing comment, and now just calls the helper with `focused`. Its behaviour does not change: it still animates from the current scale to 1.1 or 1.0 over 150 ms.

For the toggle, I return early when the new value equals the stored one, so repeated calls with the same value start no animation. When switching on, I animate only if `isFocused()` is true. An unfocused field is already at its correct normal size, and its next focus gain zooms it through the usual path. When switching off, I always animate to normal size. If the field was never zoomed, that is a no-op animation from 1.0 to 1.0. If it is mid-animation towards 1.1, the new target replaces the running scale animation, since `ViewPropertyAnimator` retargets the same properties. I animate rather than snap so the reset looks like the ordinary focus-loss animation. The comment on `setZoomOnFocus` needs rewriting, because it currently describes the deferred behaviour as intended, and the field's documentation comment needs a line saying that switching takes effect at once.

For edge cases: calling the setter before the view is attached works as before. An unfocused field with the flag turned on does nothing. Turning it off animates towards a scale the field already has. Defaults are untouched: the flag still starts false and no attribute sets it, so fields such as the password and OTP inputs that never enable the zoom see no difference at all.

A test should pin down several things. A focused, zoomed field returns to scale 1.0 after `setZoomOnFocus(false)`, and stays at 1.0 after a later focus loss. A focused field at 1.0 reaches 1.1 after `setZoomOnFocus(true)`. An unfocused field stays at 1.0 when the zoom is turned on. Ordinary focus gain and loss with the zoom on still end at 1.1 and 1.0. Animations can be advanced or their end values read from `getScaleX()`/`getScaleY()` after running the main looper.

@@ -2,7 +2,8 @@
  * Edit text with the same asset-font setup as the other font views, plus an optional zoom on
  * focus. When the zoom is enabled, gaining focus animates the field to 110% scale over 150 ms, and
  * losing focus animates it back to normal size. The zoom stays off until setZoomOnFocus(true) is
- * called.
+ * called. Switching the zoom on or off takes effect at once: a focused field zooms in as soon as it
+ * is switched on, and a zoomed field returns to normal size as soon as it is switched off.
  */
 package com.jalrolix.xemphim.common.view;
 
@@ -20,6 +21,9 @@
 
 public class FontEditText
         extends AppCompatEditText {
+
+    private static final float ZOOM_SCALE = 1.1f;
+    private static final long ZOOM_DURATION_MS = 150L;
 
     private String fontPath;
     /**
@@ -63,10 +67,7 @@
         if (zoomOnFocus) {
             // The animation scales from the current scale, so rapid focus changes end at the last
             // target. Scaling happens around the view's pivot, which is its centre by default.
-            animate().scaleX(focused ? 1.1f : 1f)
-                    .scaleY(focused ? 1.1f : 1f)
-                    .setDuration(150)
-                    .start();
+            animateZoom(focused);
         }
     }
 
@@ -76,8 +77,31 @@
     }
 
     public void setZoomOnFocus(boolean zoomOnFocus) {
-        // Takes effect on the next focus change. A field that is already zoomed keeps its scale
-        // when this is turned off.
+        // Takes effect at once, so the scale always matches the focus and the setting. A focused
+        // field zooms in when this is turned on; a zoomed field shrinks back when it is turned off,
+        // since no later focus change would do so while the zoom is off.
+        if (this.zoomOnFocus == zoomOnFocus) {
+            return;
+        }
         this.zoomOnFocus = zoomOnFocus;
+        if (zoomOnFocus) {
+            if (isFocused()) {
+                animateZoom(true);
+            }
+        } else {
+            animateZoom(false);
+        }
+    }
+
+    /**
+     * Animates the field to the zoomed or the normal scale, starting from whatever scale it has
+     * now. A scale animation still running is retargeted to the new value.
+     */
+    private void animateZoom(boolean zoomed) {
+        float target = zoomed ? ZOOM_SCALE : 1f;
+        animate().scaleX(target)
+                .scaleY(target)
+                .setDuration(ZOOM_DURATION_MS)
+                .start();
     }
 }
